The multi-connection demo spells out the SNMP JDBC URL template twice, once per agent. It also has two identical failure handlers that print the exception and exit. Changing the query parameters or the failure behaviour means touching several places that can drift apart. Each agent should come down to one short call, with one shared failure path, and the demo's output and exit behaviour must stay as they are.

The constructor builds two URLs by hand. Each one joins "jdbc:snmp:udp://", an address read from a system property (multidemo.address1 or multidemo.address2, each with its own default), and "?snmpVersion=1&snmpCommunity=public". Each URL is passed to openConnection with the shared info map. Only the address differs between the two strings. The connection callback in openConnection and the query callback in accessData also fail in exactly the same way: they print "onFailure: " plus the exception's toString() and call System.exit(0). So the demo carries two copies of the URL template and two copies of the failure handling.

I want openConnection to take just the host:port and build the URL itself, so the scheme and the query string appear once. I also want both anonymous onFailure methods to delegate to one private static helper, exitOnFailure, which does the print and the exit. I considered a loop over an array of property names and defaults. With only two agents, two one-line calls read more plainly and keep each default next to its property name. The helper has to be static because accessData is static and its anonymous SelectCB cannot reach an instance method. openConnection is private, so changing its parameter from a full URL to an address affects no other class.

Example: say multidemo.address1 is set to some host:port value H. Today the constructor builds "jdbc:snmp:udp://" + H + "?snmpVersion=1&snmpCommunity=public" and hands it over. After the change, openConnection receives H and builds the same string before calling MibConnection.getConnection. If the agent is unreachable, today's onFailure prints "onFailure: " followed by the exception text and exits with status 0. The helper prints the same line and exits with the same status. Neither the message nor the exit code changes.

Some behaviour must stay put. The order of the two connection attempts stays the same, and the defaults stay attached to their own properties. The AuthenticationScheme and the info map are passed as before. onOk still does not exit, so the second connection's result can still print. The comment in the constructor about the line being reached only if no failure callback called System.exit remains true, because the exit now simply happens inside the helper. The comment about host:port values and the two system properties still describes what the constructor reads.

The existing demo test runs MultiDemo and expects "sysName" to appear twice. It is the right check here, because it pins down that both URLs still resolve to working connections and both queries still print. A failure path could be checked by pointing one address property at an unreachable agent. The captured output should then show a single "onFailure: " line and the process should exit, as it does today.

@@ -48,10 +48,8 @@
     	// MultiChannelHandler instance.
     	// The agents' host:port; the system properties multidemo.address1 and multidemo.address2
     	// point the demo at other ones.
-    	String url = "jdbc:snmp:udp://" + System.getProperty("multidemo.address1", "10.115.49.203:161") + "?snmpVersion=1&snmpCommunity=public";
-    	openConnection(url, info);
-    	url = "jdbc:snmp:udp://" + System.getProperty("multidemo.address2", "10.115.49.212:161") + "?snmpVersion=1&snmpCommunity=public";
-    	openConnection(url, info);
+    	openConnection(System.getProperty("multidemo.address1", "10.115.49.203:161"), info);
+    	openConnection(System.getProperty("multidemo.address2", "10.115.49.212:161"), info);
     	// keep the JVM alive while the asynchronous callbacks run
     	Thread.sleep(1000000);
     	
@@ -60,12 +58,19 @@
         System.out.println("finished");
     }
     
-	private void openConnection(String url, Map info) {
+    // Shared by the connection and the query callbacks: report the failure and stop the JVM,
+    // which ends the sleep in the constructor early.
+    private static void exitOnFailure(Exception e) {
+        System.out.println("onFailure: " + e.toString());
+        System.exit(0);
+    }
+    
+	private void openConnection(String address, Map info) {
+		String url = "jdbc:snmp:udp://" + address + "?snmpVersion=1&snmpCommunity=public";
 		MibConnection.getConnection(url, new AuthenticationScheme("admin", "private".getBytes()), info, new AsyncCallback<MibConnection>() {
             @Override
             public void onFailure(Exception e) {
-                System.out.println("onFailure: " + e.toString());
-                System.exit(0);
+                exitOnFailure(e);
             }
             
             @Override
@@ -86,8 +91,7 @@
             
             @Override
             public void onFailure(Exception ex) {
-                System.out.println("onFailure: " + ex.toString());
-                System.exit(0);
+                exitOnFailure(ex);
             }
         });
     }
